When a calvolia model object is passed through a Parcel, for example in an Intent extra or in saved instance state, it travels only as its class name and its gson JSON. Any field that gson leaves out, such as transient or FNTransient fields, comes back at its default, and no subclass has a way to carry that state across.

Subclasses need a supported way to add their own non-JSON state to the parcel and read it back into the rebuilt object. That state must not throw off the reading of whatever follows in the same parcel. Objects that carry no extra state must parcel exactly as they do today.

Today `writeToParcel` writes two strings: the runtime class name from `getClass().getName()` and the JSON from `FNGson.store().toJson(this)`. `CREATOR.createFromParcel` reads the same two strings, loads the class through HWObject's class loader and returns whatever gson builds from the JSON. The class comment states the limitation openly: fields that gson skips are not carried and come back at their defaults. For a plain bean that is fine. For a subclass that keeps derived or runtime-only data in transient fields, it means the object on the receiving side is quietly different from the one that was sent, and no hook exists to fix that.

A subclass cannot easily work around this. `CREATOR` is a static field typed `Creator<HWObject>`, and every subclass inherits it, which is the whole point of the design. A subclass could override `writeToParcel` and append data, but the shared creator would never read that data back. The data would stay in the parcel and misalign every read that follows. So the extension point has to live in HWObject itself, on both the writing and the reading side.

I will add three protected hooks. `hasParcelState()` returns false by default. `writeParcelState(Parcel, int)` and `readParcelState(Parcel)` do nothing by default. When `hasParcelState()` is true, `writeToParcel` appends a block after the JSON. `createFromParcel` reads that block into the object that gson has just rebuilt. Because the default answer is false, every existing subclass writes exactly the same two strings as today. BNEEmpContact, BNENotesData, BNEExtraPay, BNEDetailPunches and the entity classes see no change in what goes into a parcel or what comes out of one.

The risky part is alignment. A Parcel is a flat stream, and an HWObject is often followed by other data in it: the next element of a typed array, the next value in a Bundle, or the next field of an enclosing Parcelable. If a subclass's read hook consumes less or more than its write hook produced, every later read is garbage. I do not want to rely on every subclass getting that exactly right. So the base class writes the block with a size prefix. It writes an int placeholder, records `dataPosition()`, runs `writeParcelState`, measures the end position, goes back and writes the real size, then returns to the end. On the reading side it reads the size, records the start, runs `readParcelState`, and then calls `setDataPosition(start + size)`. Whatever the hook did, the stream continues right after the block.

Here is an example. Take a subclass with a transient int that holds 5, which overrides the hooks to write that int and also a string. Today the receiver gets the JSON fields and the int is 0. With the new lines, the block holds 4 bytes for the int plus the encoded string, and the size prefix records that length. Suppose `readParcelState` reads back only the int and forgets the string. Without the prefix, the next item in the parcel would start reading in the middle of that string. With the prefix, the position is reset to `start + size`, the int comes back as 5, and the next item reads cleanly.

I considered the alternative the code hints at, which is to always write a size-prefixed block, empty by default. That is simpler, but it changes the bytes of every parcelled HWObject, including ones that may already sit in a saved-state Bundle. Gating the block on `hasParcelState()` keeps the existing layout intact. The cost is a rule for subclasses. The writer asks the original object and the reader asks the rebuilt one, so both must give the same answer. The answer may depend on the class or on fields the JSON carries, but never on transient fields, which are still at their defaults when the reader asks. I will state this in the hook's javadoc.

The creator needs a small restructuring. The gson call currently returns directly from inside the try. It now assigns to a local `object` inside the try, and the state block is read after the catch, so the ClassNotFoundException handling and its message stay as they are. Gson returns null for a null JSON string, and today that null is simply returned. I guard the new step with `object != null` so that case still returns null instead of throwing. `init()` is still not called on the rebuilt object, because callers run it themselves after a response and unparcelling is not that moment.

`describeContents` returns 0, and its comment claims the parcel holds only two strings and no file descriptors. That stops being strictly true. Its comment now says the base writes strings and possibly a size, and that a subclass whose state holds a file descriptor must override it. The `writeToParcel` comment said the flags are unused. They are now passed on to `writeParcelState`, so that comment changes too. The file header and the class javadoc both describe the parcel as class name plus JSON, and the class javadoc says skipped fields come back at defaults. Both get a sentence about the optional state block.

Nothing outside this class has to change. The hooks are protected, and the anonymous creator is nested inside HWObject, so it can call them on the rebuilt object. No caller sees a new public name. The accessors `hwApplication()`, `currentUser()` and `selectedSite()`, the `init()` overrides such as the ones in BNEClockDashBoard and BNEPunchMgmt, and `clone()` are all untouched.

A test should parcel a plain subclass and confirm that the bytes consist of just the two strings, with a following item read back intact. It should parcel a subclass that overrides the hooks and check that a transient value survives. It should use a subclass whose read hook consumes less than it wrote, followed by a second object in the same parcel, and confirm that the second object comes back whole. Finally, an array of mixed subclasses written with `writeTypedArray` should read back element for element.

@@ -2,7 +2,8 @@
  * Common base of the calvolia model objects. They parcel themselves as gson JSON and reach the
  * running application, the logged-in user, the selected site and the current date and time through
  * shortcut methods. writeToParcel and CREATOR form one pair: the class name is written first, so
- * the reader can rebuild the exact subclass.
+ * the reader can rebuild the exact subclass. A subclass may append its own state after the JSON,
+ * which the reader hands back to the rebuilt object.
  */
 package com.calvolia.foundation;
 
@@ -22,26 +23,39 @@
 /**
  * Base of the calvolia beans and entities. An object travels through a Parcel as its class name
  * followed by its JSON, so every subclass is parcelable without a CREATOR of its own. Fields that
- * gson leaves out (transient, FNTransient) are not carried and come back at their defaults.
+ * gson leaves out (transient, FNTransient) are not carried by the JSON and come back at their
+ * defaults, unless the subclass carries them itself through hasParcelState, writeParcelState and
+ * readParcelState.
  */
 public class HWObject extends FNObject implements Parcelable, Cloneable {
 
     public static final Creator<HWObject> CREATOR = new Creator<HWObject>() {
         @Override
         public HWObject createFromParcel(Parcel in) {
-            // Reads must follow writeToParcel's order: class name first, then JSON.
+            // Reads must follow writeToParcel's order: class name first, then JSON, then the
+            // subclass's own parcel state if it has any.
             String className = in.readString();
             String json = in.readString();
+            HWObject object;
             try {
                 // The class is loaded through HWObject's class loader and initialised. An unknown
                 // name becomes an IllegalStateException rather than a null result.
                 Class<?> type = Class.forName(className, true, HWObject.class.getClassLoader());
                 // The result is cast to HWObject, so the parcelled class must be an HWObject
                 // subclass.
-                return (HWObject) FNGson.store().fromJson(type, json);
+                object = (HWObject) FNGson.store().fromJson(type, json);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException("Unknown parcelled class " + className, e);
             }
+            if (object != null && object.hasParcelState()) {
+                // The block is prefixed with its size, so the read position lands after it even
+                // when readParcelState reads less or more than writeParcelState wrote.
+                int size = in.readInt();
+                int start = in.dataPosition();
+                object.readParcelState(in);
+                in.setDataPosition(start + size);
+            }
+            return object;
         }
 
         @Override
@@ -55,6 +69,30 @@
      * it themselves after a response.
      */
     public void init() {
+    }
+
+    /**
+     * Whether this object appends its own state to the parcel after the JSON. Subclasses that
+     * override writeParcelState and readParcelState return true. The answer is asked of the
+     * original when writing and of the object rebuilt from the JSON when reading, so it must not
+     * rest on fields that the JSON does not carry.
+     */
+    protected boolean hasParcelState() {
+        return false;
+    }
+
+    /**
+     * Writes the state that the JSON leaves out, such as transient fields. Runs after the JSON
+     * only when hasParcelState() is true.
+     */
+    protected void writeParcelState(Parcel dest, int flags) {
+    }
+
+    /**
+     * Reads back what writeParcelState wrote, in the same order, into the object rebuilt from the
+     * JSON. Afterwards the read position is moved to the end of the written block.
+     */
+    protected void readParcelState(Parcel in) {
     }
 
     /**
@@ -95,15 +133,28 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only two strings and no file descriptors.
+        // Returns 0 because the base writes only strings and a size, no file descriptors. A
+        // subclass whose parcel state holds a file descriptor overrides this.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // getClass() writes the runtime subclass, not HWObject, so CREATOR can rebuild the same
-        // type; the flags are not used.
+        // type; the flags are only passed on to writeParcelState.
         dest.writeString(getClass().getName());
         dest.writeString(FNGson.store().toJson(this));
+        if (hasParcelState()) {
+            // A size placeholder goes first and is filled in once the block is written, so the
+            // reader can skip to the end of the block whatever readParcelState consumes.
+            int sizePosition = dest.dataPosition();
+            dest.writeInt(0);
+            int start = dest.dataPosition();
+            writeParcelState(dest, flags);
+            int end = dest.dataPosition();
+            dest.setDataPosition(sizePosition);
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
+        }
     }
 }
